The poste list on the "ajouter polyvalence" window lets the user select several postes at once, but validating only links the salarié to the last selected poste and silently ignores the others. Selecting several postes should link the chosen salarié to every one of them in a single validation. Any poste already linked to that salarié should be named, so nothing is lost without notice.

The validation handler reads nomPosteSupprimerList.getSelectedIndices() and walks the array, overwriting idPoste on each pass, so only the last index survives. It then makes one manager8.ajoutSalariePoste(idSalarie, idPoste) call. The JList is built with the default selection model, which allows multiple rows, so a user can ctrl-click three postes and see one of them added with no warning about the other two. The comment above the loop even records this "last index wins" behaviour. The gap is the missing loop over the selection at insertion time, not the lookup itself.

I keep the existing idPoste loop and its idPoste != 0 test as the "no poste selected" guard, so the poste-first error ordering and both warning texts stay as they are. The salarié side stays single-valued: a polyvalence row is one salarié against postes, and widening both lists would turn one click into a cross product that is hard to report. Instead of calling ajoutSalariePoste once, the else branch hands the selected indices and the already fetched listPoste to a small private helper. The helper calls ajoutSalariePoste(idSalarie, poste.getId()) for every selected row and collects the "type - prime" label of each refused row, one per line. I could have forced single selection on the list instead. That removes the confusion but also the convenience, and a maintainer who allows multi-select in the list clearly expects it to mean something.

The outcome depends on what comes back. If nothing is refused, the window behaves exactly as on today's success path. It creates the MySQLDBManager, disposes itself and opens PolyvalenceGUI. If a single row was selected and refused, the original "Cette combinaison éxiste déjà…" dialog appears unchanged, so the one-poste case is indistinguishable from today. If several rows were selected and some were refused, a warning lists the refused labels and the window stays open. The postes that were accepted are already stored, and the back button returns to PolyvalenceGUI, which reloads from the database. I reuse the listPoste the handler already fetched so the indices map against the same list used for the guard; the field comment on nomPosteSupprimerList requires only that this fetch return the rows in the same order as the one that filled the list.

Take poste rows {0, 2} and salarié row 1. Today only listPoste.get(2).getId() is linked, and row 0 is dropped silently. With the new lines both get(0) and get(2) are tried. If get(0) is already linked to that salarié, the dialog lists its label and get(2) is stored. If neither is linked, the window closes on PolyvalenceGUI with both new rows present. With a single row {1} the behaviour is the same as before in both the success and refusal cases.

The comment about the last index winning is rewritten to say that the loop now only serves the "nothing chosen" check. A test should cover several selected postes, all inserted. It should also cover a mix where one is a duplicate, checking that only the duplicate is named and the others persist. Finally, a single refused poste should still produce the original message.

@@ -170,8 +170,8 @@
 					int [] index =nomPosteSupprimerList.getSelectedIndices();
 					DBManager manager2 = Tools.getCurrentDbManager();
 					List<Poste> listPoste = manager2.getListPoste();
-					// With several rows selected, the last index in the array wins. For example,
-					// indices {0, 2} give listPoste.get(2).getId().
+					// idPoste only tells whether some poste is selected; every selected row is
+					// added further down, not just the last one.
 					for( int i=0 ; i<index.length ; i++ )
 					{
 						int j = index[i];
@@ -193,17 +193,20 @@
 
 					}
 					else{
-					DBManager manager8 = Tools.getCurrentDbManager();
-					// A false result is shown to the user as a combination that already exists.
-					boolean retour = manager8.ajoutSalariePoste(idSalarie, idPoste);
-					if(retour==true){
+					// Each selected poste is added in turn; a refused one is treated as a
+					// combination that already exists and comes back by name.
+					String refuses = ajouterPostesSelectionnes(idSalarie, index, listPoste);
+					if(refuses.length()==0){
 						new MySQLDBManager();
 						((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
 						PolyvalenceGUI gui = new PolyvalenceGUI();	
 						gui.setVisible(true);
 					}
+					else if(index.length==1){
+						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Cette combinaison éxiste déjà, veuillez en sélectionner une autre.", "Erreur", JOptionPane.WARNING_MESSAGE);
+					}
 					else{
-						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Cette combinaison éxiste déjà, veuillez en sélectionner une autre.", "Erreur", JOptionPane.WARNING_MESSAGE);
+						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Ces combinaisons éxistent déjà et n'ont pas été ajoutées :\n" + refuses, "Erreur", JOptionPane.WARNING_MESSAGE);
 					}
 				}
 				}else{
@@ -215,6 +218,23 @@
 		}
 		return supprimerButton;
 	}
+		/**
+		 * Calls ajoutSalariePoste for every selected poste row and returns the "type - prime"
+		 * labels of the rows it refused, one per line. An empty result means all were added.
+		 */
+		private String ajouterPostesSelectionnes(int idSalarie, int [] index, List<Poste> listPoste){
+			DBManager manager = Tools.getCurrentDbManager();
+			StringBuilder refuses = new StringBuilder();
+			for( int i=0 ; i<index.length ; i++ )
+			{
+				Poste poste = listPoste.get(index[i]);
+				if(!manager.ajoutSalariePoste(idSalarie, poste.getId())){
+					refuses.append(poste.getType() + " - " + poste.getPrime() + "\n");
+				}
+			}
+			return refuses.toString();
+		}
+		
 		/**
 		 * Opens its own MySQL manager through DBManagerFactory and calls getConnection. It
 		 * resolves the last selected poste id from the current manager's list. It then builds a
